A single collection run can return the same order line twice. The duplicate check only compares against rows taken from the current page, and the stored-order lookup only knows about orders saved before the run. A row that shows up again on a later page, or under a second status code in the same run (D3 and D4 for the in-delivery label, or D1, D2 and D5 in basic mode), is collected again. The downstream step then registers it twice. Each order-number-plus-option pair should be returned at most once per run, wherever it reappears.

Right now `getNewOrder` fetches the delivery list for one status code page by page. It hands each page's rows to `getJsonManager` and appends the result to `ret`. `processOrders` calls `getNewOrder` several times with the same list: three times in basic mode, and twice for the label that maps to D3 and D4. So `ret` builds up over the whole run.

Inside `getJsonManager` a row is skipped for one of two reasons. `ShopOrderDao.get().isOrdered(orderno)` may say the order is already stored. Or `ordMatch` may find the same order number and option text in `dtolist`. But `dtolist` is a fresh list built for this page only, and nothing from this run has been stored yet, so neither check knows about rows collected on earlier pages or in earlier status passes.

There are two ways that gap shows up.

Paging is done by text replacement of the page number with `viewCount=50`. If the list shifts while it is being walked, a row from the end of page 1 can come back at the start of page 2. That happens, for example, when a new order arrives between requests, probably because the list is ordered by date.

The status passes are separate requests made one after another. An order that moves from D3 to D4, or from D2 to D5, between two requests can show up in both.

Take an example: page 1 of D1 ends with order 12345 and option text "red", and page 2 starts with the same row. Today page 2's `dtolist` is empty when that row is checked and `isOrdered("12345")` is false. So a second DTO for 12345/red goes into `ret`, and a second detail popup request is made for it.

I want `getJsonManager` to see what the run has already gathered. The simplest fit is to pass `ret` down as an extra argument, `collected`, and check the row against both lists. I move the existing match expression into a small helper, `isCollected`, so the page check and the run check compare the same fields in the same way and cannot drift apart.

I considered folding the check into `getNewOrder` after `getJsonManager` returns. That would still make the popup request for a row that then gets thrown away. Checking before the DTO is built avoids that extra request and keeps all skip logic in one place. I also considered a set of keys kept on the instance. But the command is a shared singleton, so run state belongs in the arguments and not in fields.

With the new lines, the 12345/red row on page 2 is found by `isCollected(collected, ...)` and skipped. Only one DTO and one popup request remain.

For the D3/D4 case: if order 777 with option "L" appears under D3 and again under D4, only the D3 copy is kept. Both get order status "100", so nothing about that row changes.

In basic mode, a row seen first under D2 and then under D5 keeps the first copy with status "100" instead of also gaining a "410" copy. That follows from the fixed pass order in `processOrders`. Returning one row is still better than two conflicting ones.

`getNewOrder` keeps its public signature, and `getJsonManager` is private, so callers are unaffected. The rows that `getJsonManager` builds always have a non-null order id and option text, and `orderno` and `optionvalue` come from `getAsString` and `split`. So keeping the original equals direction inside the helper is safe.

The class header comment and the javadoc of `getJsonManager` both say the duplicate check is limited to the page. Both need rewording to describe the run-wide check.

A test should cover three cases, with `isOrdered` stubbed to false:

- Two consecutive pages repeat one row: the row appears once in the result.
- The same row is returned for D3 and D4 under the in-delivery label: it appears once.
- The same order number comes back with two different option texts: both rows are still returned, because the key remains order number plus option.

@@ -2,9 +2,10 @@
  * Collects orders from the Tmon seller center delivery list into ShopOrderMstDto objects.
  * Completed logs in and reads the partner number from a JSON API. processOrders then chooses
  * delivery-status codes from the request's specificStatus. For each code, getNewOrder pages
- * through the delivery list and passes each page's rows to getJsonManager. getJsonManager skips
- * orders already stored or repeated within the page and maps positional row columns onto DTO
- * fields. It also fetches a detail popup per new order to read the delivery fee and policy text.
+ * through the delivery list and passes each page's rows, together with the rows collected so far,
+ * to getJsonManager. getJsonManager skips orders already stored or already collected in the same
+ * run and maps positional row columns onto DTO fields. It also fetches a detail popup per new
+ * order to read the delivery fee and policy text.
  */
 package com.qualevex.mlink.shop.data.Tmon;
 
@@ -168,7 +169,9 @@
         if(jsonArray.size() > 0){
             // D5 rows get status 410; rows from every other code get 100.
             String orderStatus = deliveryStatus.equals("D5") ? "410" : "100";
-            List<ShopOrderMstDto> params = getJsonManager(jsonArray,dto,orderStatus,cookies);
+            // ret already holds the rows collected by earlier pages and earlier status passes of
+            // this run, so getJsonManager can skip rows that reappear there.
+            List<ShopOrderMstDto> params = getJsonManager(jsonArray,dto,orderStatus,cookies,ret);
             if (params.size() > 0 ){
                 ret.addAll(params);
             }
@@ -207,17 +210,21 @@
     /**
      * Rows are positional arrays under "data", so each column index here is tied to the layout of
      * the list response. An order is added only if ShopOrderDao reports it as not yet ordered. The
-     * order-plus-option duplicate check looks only at rows already taken from this page.
-     */
-    private List<ShopOrderMstDto> getJsonManager(JsonArray jsonArray, ShopOrderMstDto orderMstDto, String orderStatus,Map<String,String> cookies) throws Exception {
+     * order-plus-option duplicate check looks at rows already taken from this page and at the rows
+     * in collected, which holds everything gathered earlier in the same run, so a row that shows
+     * up again on a later page or under a later status code is taken only once.
+     */
+    private List<ShopOrderMstDto> getJsonManager(JsonArray jsonArray, ShopOrderMstDto orderMstDto, String orderStatus,Map<String,String> cookies,List<ShopOrderMstDto> collected) throws Exception {
         List<ShopOrderMstDto> dtolist = new ArrayList<>();
         for (JsonElement jsonele:jsonArray){
             JsonObject object = jsonele.getAsJsonObject();
             // The order number is the text before the first '^', e.g. "12345^abc" gives "12345".
             String orderno = object.get("data").getAsJsonArray().get(6).getAsString().split("\\^")[0]; // 주문번호
             String optionvalue = object.get("data").getAsJsonArray().get(14).getAsString();
-            boolean ordMatch = dtolist.stream()
-                    .anyMatch(s2 -> s2.getOrder_id().equals(orderno) && s2.getP_sku_value().equals(optionvalue));
+            // A row counts as a duplicate when the same order number and option text were already
+            // taken from this page or from an earlier page or status pass of this run.
+            boolean ordMatch = isCollected(dtolist, orderno, optionvalue)
+                    || isCollected(collected, orderno, optionvalue);
             if(!ShopOrderDao.get().isOrdered(orderno) && ordMatch == false) {
                 ShopOrderMstDto dto = new ShopOrderMstDto();
                     // jsonArray 데이터 넣기
@@ -304,6 +311,15 @@
     }
 
     /**
+     * Tells whether list already holds a row with the given order number and option text. The same
+     * comparison is used for the page check and the run check so the two cannot disagree.
+     */
+    private boolean isCollected(List<ShopOrderMstDto> list, String orderno, String optionvalue) {
+        return list.stream()
+                .anyMatch(s2 -> s2.getOrder_id().equals(orderno) && s2.getP_sku_value().equals(optionvalue));
+    }
+
+    /**
      * Returns an empty string for a JSON null or the literal text null. Otherwise it hyphenates by
      * character length: 12 characters as 4-4-4, and 11 as 3-4-4, e.g. "01012345678" becomes
      * "010-1234-5678". Any other length is returned unchanged.
